When the notice list comes back empty, the footer just disappears and nothing tells the user why. This happens when there are no notices at all, or when the previous page held exactly ten. The user should get a short message saying there are no more notices.

On a successful 6496 reply, the handler hides the footer and passes the list to showNotices. It sets loadingMore to true only when the page size is exactly 10, then advances page. An empty list takes the same path. showNotices adds nothing, loadingMore becomes false, the footer is already hidden, and the screen stays unchanged. From the user's side, an empty first load and a final empty page look exactly like a request that silently did nothing.

The empty page is the only case where the end of the list goes unannounced. A short page such as 7 items at least adds visible rows before loading stops. An empty page follows either a full page of 10 or an empty first load. I want a toast for the empty case only, not for every short page, so a user with 7 new rows is not interrupted. A toast fits here because the failure branch already uses ToastHelper, guarded by isFinishing. A dialog would be heavier than a "nothing more" hint deserves.

Both the new hint and the existing timeout toast need the same isFinishing guard. I am moving that guard into a small private helper and calling it from both places, instead of copying the check. The timeout text stays "网络连接超时！", and it still shows only when the activity is not finishing. The new text is "暂无更多消息". It reads correctly both for an empty first page and for an empty later page, so I do not need to know where the page counter starts.

A null list stays as it is: no showNotices, no page advance, no toast. I do not know whether the request ever yields null on success, and treating null as empty would change the paging behaviour. With an empty list today, loadingMore becomes false, page advances, and the user sees nothing. Afterwards the same happens plus one toast. With 10 items there is still no toast and loadingMore stays true. A test should pin down three things: an empty list shows the toast exactly once, 7 or 10 items show none, and a failed request still shows the timeout text.

@@ -55,10 +55,13 @@
 					// page only advances on a successful non-null list, so after a failed request
 					// the same page is asked for again.
 					activity.page++;
+					// An empty page means the previous full page was the last one (or there are
+					// no notices at all); tell the user instead of only hiding the footer.
+					if (list.isEmpty())
+						showToast("暂无更多消息");
 				}
 			} else {
-				if (!activity.isFinishing())
-					new ToastHelper(activity, "网络连接超时！");
+				showToast("网络连接超时！");
 			}
 			break;
 		case 6512: // 请求模板详细信息
@@ -84,4 +87,10 @@
 		}
 
 	}
+
+	// Toasts are skipped once the activity is finishing, as its window can no longer show them.
+	private void showToast(String text) {
+		if (!activity.isFinishing())
+			new ToastHelper(activity, text);
+	}
 }
